The text inside the forum-owner dao is hard to read and partly misleading. Comments switch between Chinese and English, several have empty tags, and the one on the method returning tid and last-post pairs only promises ids. The table name, the column names and the specially treated type "6" are retyped as raw strings all through the class, so a typo would only show up at run time. Make the wording consistent, in English and accurate, and have each stored name spelled in one place. Stored data, queries, results and map keys must stay exactly as they are.

This class has no screen, so the text I can improve is its own: the comments and the string names that the SQL calls are built from. Both have drifted. Nothing here computes a wrong result because of that, but a maintainer has to reconstruct what the methods do from the statements, since the comments either say too little or point the wrong way.

The most misleading comment is the one on queryBBsFroumId. It says, in Chinese, that the method fetches all the bbs ids in the table, and then leaves an empty return tag. The query beneath it asks for two columns, tid and lastpost, and the reader puts them into maps under the keys bbsownerid and bbslasttime. Neither the second value nor the key names are mentioned, and the keys do not match the column names, so somebody using the result has to read the private helper to learn what to ask for.

The two insert comments have a similar problem. They describe saving to the forum with the most owners, yet both methods take a type argument and write whatever type they are given. The type parameter is not documented at all, and the parameter that does have a tag has no words after it. What a reader really needs to know is that a stored row with the same tid is deleted first, whatever type it had, and that only the list variant trims anything.

Then there are the raw strings. The table name is typed out in every query, insert and delete, except in the trimming method, which introduces a local variable for it. The tid column is repeated in the lookups, and the type "6" appears once in the list insert and twice more as bind arguments in the trimming method. A misspelled table or column would compile without complaint and fail only when the statement runs. A misspelled type would be worse: the comparison would simply be false, or the delete would match nothing, and the rows would quietly grow past their cap.

I therefore want private constants at the top of the class for the table, the four columns used here, the two map keys and the capped type. The trimming method already shows the wish for this with its local bbsOwner variable, and the row cap is already a constant, so it is the file's own habit carried through. I keep them private because nothing outside needs a new name for this work, and exposing them would be a decision about the class's interface rather than its wording.

I considered touching only the comments. That would fix the misleading descriptions, but the trimming comments would still have to refer to a bare "6", and the rule that ties that value to the cap would still be written in separate places. I also considered moving the names into a shared schema class. That reaches beyond this file and probably touches other code that spells the same names, so it does not belong in a tidy-up of this one.

The name for "6" needs some care. Nothing in these lines explains what that type means to the rest of the program, only that it is the one whose rows are limited. I call it TYPE_CAPPED, which states what the class does with it and no more. Guessing at a business meaning would replace one misleading text with another.

The values must be identical to today's, since the table and column names are a stored format. The delicate spot is the where clause in the trimming method, which is assembled from pieces. With a maxCount of 100, the present lines produce a condition that begins "(select count(_id) from bbs_forum_owner where type = ?) > 100 and _id in (select _id from bbs_forum_owner where type = ? order by _id desc limit" and ends with a count over the whole table and "offset 100)". The new pieces join into the same text, with the same spaces and the same two question marks in the same order. The arguments are still "6" and "6".

For the map reader, take a row with tid "1001" and lastpost "1500000000". Today it yields a map holding "1001" under bbsownerid and "1500000000" under bbslasttime. Afterwards it yields the same map, because the keys are constants with those exact strings and the column order in the query is unchanged. The helper reads by position, 0 and then 1, so I say in its comment that it expects tid first and lastpost second. That dependency is real and easy to break.

In the list insert I also tidy the local that holds the stored tids. It is declared before the transaction begins and assigned after it, under a name with an underscore that matches nothing else nearby. I declare it where it is assigned, still after beginTransaction, so the read stays inside the transaction. The single insert gets the same clearer name, which lets the two replace steps read alike.

Writing honest comments means being exact about one edge. The set of tids is read once, before the loop, and is not extended as posts are inserted. If the list itself holds the same new tid twice, the second occurrence is not recognised as stored and both rows are written. I do not change that here, since it would alter what is saved, but the comment must not promise otherwise. I word it as replacing rows stored before the call, which is what the code does.

The same care applies to the difference between the two inserts. The single insert writes a row of any type and never calls the trimming method, so a post saved that way under "6" can take the count above 100 until the list insert next runs with that type. I state in the comment that nothing is trimmed there, so that the cap is not taken as a guarantee of the table. The delete method's comment, a single word today, should say that it empties the table for every type, because the call passes no condition.

A few existing comments would become false or awkward once the literals go, and they have to follow. The note above the bind arguments speaks of two '6' arguments, so it should speak of the constant instead. The remark in the list insert that the count concerns only type "6" repeats what the trimming method already explains, and I drop it. The worked example with 105 rows and a limit of 100 stays, since it is the quickest way to understand the offset.

No test needs to change its expectations, and that is the point worth pinning down. A useful check would insert 105 posts of type "6" through the list path and confirm that the 100 newest remain, with rows of another type untouched. A second would confirm the two map keys by their literal strings rather than through the constants, and a third that saving a tid under a new type leaves one row under that type. These would catch a slip in any of the names being gathered up.

@@ -20,13 +20,26 @@
 import java.util.List;
 
 /**
- * 车主论坛板块 Dao
- *
+ * Dao for forum-owner posts. A row holds one post, is looked up by its tid and carries the type it
+ * was saved under.
  */
 public class BBsFroumOwnerDao extends BaseDao {
     private static BBsFroumOwnerDao mBBsFroumOwnerDao;
 
-    private final static int MAX_COUNT_FROUM = 100;
+    private static final String TABLE_NAME = "bbs_forum_owner";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TID = "tid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LASTPOST = "lastpost";
+
+    // keys of the maps returned by queryBBsFroumId
+    private static final String KEY_OWNER_ID = "bbsownerid";
+    private static final String KEY_LAST_TIME = "bbslasttime";
+
+    // the only type whose rows are capped, at MAX_COUNT_FROUM
+    private static final String TYPE_CAPPED = "6";
+    private static final int MAX_COUNT_FROUM = 100;
     private static final String TAG = "BBsFroumOwnerDao";
 
     private BBsFroumOwnerDao() {
@@ -41,47 +54,46 @@
     }
 
     /**
-     * 插入到 最多车主论坛
+     * Saves one post under the given type, replacing any row already stored with the same tid,
+     * whatever its type. A null post is ignored. Nothing is trimmed here, not even TYPE_CAPPED.
      *
-     * @param mBBsForumOwnerModel
+     * @param mBBsForumOwnerModel the post to save
+     * @param type                the value stored in the type column
      */
     public void insert(BBsForumOwnerModel mBBsForumOwnerModel, String type) {
         if (mBBsForumOwnerModel == null)
             return;
 
         init();
-        HashSet<String> queryIds_digest = getQueryBBsFroumId();
-        if (queryIds_digest.contains(mBBsForumOwnerModel.getTid())) {
-            dbHandler.delete("bbs_forum_owner", getWhere("tid", mBBsForumOwnerModel.getTid()), null);
-
+        HashSet<String> storedTids = getQueryBBsFroumId();
+        if (storedTids.contains(mBBsForumOwnerModel.getTid())) {
+            dbHandler.delete(TABLE_NAME, getWhere(COLUMN_TID, mBBsForumOwnerModel.getTid()), null);
         }
-        dbHandler.insert("bbs_forum_owner", getContentValue(type, mBBsForumOwnerModel));
-
+        dbHandler.insert(TABLE_NAME, getContentValue(type, mBBsForumOwnerModel));
     }
 
     /**
-     * 保存 到最多车主 本地
+     * Saves a list of posts under the given type in one transaction. Rows stored before the call
+     * with the same tid are replaced, whatever their type. An empty list is ignored.
      *
-     * @param list
+     * @param list the posts to save
+     * @param type the value stored in the type column; TYPE_CAPPED is trimmed to its newest rows
      */
     public void insert(List<BBsForumOwnerModel> list, String type) {
         if (CollectionsWrapper.isEmpty(list)) {
             return;
         }
         init();
-        HashSet<String> queryIds_digest;
         dbHandler.beginTransaction();
-        queryIds_digest = getQueryBBsFroumId();
+        HashSet<String> storedTids = getQueryBBsFroumId();
         for (BBsForumOwnerModel mBBsForumOwnerModel : list) {
             // A tid stored under any type is removed before the new row goes in, so the post ends
             // up under the given type.
-            if (queryIds_digest.contains(mBBsForumOwnerModel.getTid())) {
-                dbHandler.delete("bbs_forum_owner", getWhere("tid", mBBsForumOwnerModel.getTid()), null);
+            if (storedTids.contains(mBBsForumOwnerModel.getTid())) {
+                dbHandler.delete(TABLE_NAME, getWhere(COLUMN_TID, mBBsForumOwnerModel.getTid()), null);
             }
-            dbHandler.insert("bbs_forum_owner", getContentValue(type, mBBsForumOwnerModel));
-            // type "6" entries are capped at MAX_COUNT_FROUM rows
-            if (TextUtils.equals(type, "6")) {
-                // The count checked here is for the type "6" rows only.
+            dbHandler.insert(TABLE_NAME, getContentValue(type, mBBsForumOwnerModel));
+            if (TextUtils.equals(type, TYPE_CAPPED)) {
                 deleteRedundantHistory(MAX_COUNT_FROUM);
             }
         }
@@ -91,58 +103,56 @@
 
     private ContentValues getContentValue(String type, BBsForumOwnerModel mBBsForumOwnerModel) {
         ContentValues contentValue = mBBsForumOwnerModel.getContentValue();
-        contentValue.put("type", type);
+        contentValue.put(COLUMN_TYPE, type);
         return contentValue;
     }
 
-    // keeps the newest maxCount type "6" rows, deletes the older ones of that type
+    // keeps the newest maxCount rows of TYPE_CAPPED, deletes the older ones of that type
     private void deleteRedundantHistory(final int maxCount) {
-        String bbsOwner = "bbs_forum_owner";
-        // The inner select sorts the type "6" _ids descending, skips the newest maxCount rows, and
-        // deletes the rest. With 105 such rows and maxCount 100, the 5 lowest _ids go. At 100 rows
-        // or fewer, the count check deletes nothing.
-        String delteWhere = "(select count(_id) from " + bbsOwner + " where type = ?) > " + maxCount
-                + " and _id in (select _id from "
-                + bbsOwner + " where type = ? order by _id"
-                + " desc limit " + "(select count(_id) from " + bbsOwner + ") offset " + maxCount + ")";
+        // The inner select sorts the TYPE_CAPPED _ids descending and skips the newest maxCount
+        // rows; the rest are deleted. With 105 such rows and maxCount 100, the 5 lowest _ids go.
+        // At 100 rows or fewer, the count check deletes nothing.
+        String deleteWhere = "(select count(" + COLUMN_ID + ") from " + TABLE_NAME
+                + " where " + COLUMN_TYPE + " = ?) > " + maxCount
+                + " and " + COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME
+                + " where " + COLUMN_TYPE + " = ? order by " + COLUMN_ID
+                + " desc limit (select count(" + COLUMN_ID + ") from " + TABLE_NAME
+                + ") offset " + maxCount + ")";
         init();
-        // The two '6' arguments bind, in order, to the ? in the count check and the ? in the inner
+        // The two arguments bind, in order, to the ? in the count check and the ? in the inner
         // select.
-        dbHandler.delete(bbsOwner, delteWhere, new String[]{"6", "6"});
+        dbHandler.delete(TABLE_NAME, deleteWhere, new String[]{TYPE_CAPPED, TYPE_CAPPED});
     }
 
     /**
-     * 删除
+     * Deletes every row in the table, across types.
      */
     public void delete() {
         init();
-        dbHandler.delete("bbs_forum_owner", null, null);
+        dbHandler.delete(TABLE_NAME, null, null);
     }
 
-
     /**
-     * 获取表中的全部bbsId
+     * The tid and last post time of every row in the table, across types.
      *
-     * @return
+     * @return one map per row, with the tid under "bbsownerid" and lastpost under "bbslasttime"
      */
     public ArrayList<HashMap<String, String>> queryBBsFroumId() {
         init();
-        Cursor cursor = dbHandler.query("bbs_forum_owner",
-                new String[]{"tid", "lastpost"}, null, null, null);
-
+        Cursor cursor = dbHandler.query(TABLE_NAME,
+                new String[]{COLUMN_TID, COLUMN_LASTPOST}, null, null, null);
         return singleCursorToMapList(cursor);
     }
 
     /**
-     * Closes the cursor after reading.
+     * Expects tid as the first column and lastpost as the second. Closes the cursor after reading.
      */
-    private ArrayList<HashMap<String, String>> singleCursorToMapList(
-            Cursor cursor) {
+    private ArrayList<HashMap<String, String>> singleCursorToMapList(Cursor cursor) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("bbsownerid", cursor.getString(0));
-            map.put("bbslasttime", cursor.getString(1));
+            map.put(KEY_OWNER_ID, cursor.getString(0));
+            map.put(KEY_LAST_TIME, cursor.getString(1));
             list.add(map);
         }
         cursor.close();
@@ -154,8 +164,8 @@
      */
     public HashSet<String> getQueryBBsFroumId() {
         init();
-        Cursor cursor = dbHandler.query("bbs_forum_owner",
-                new String[]{"tid"}, null, null, null);
+        Cursor cursor = dbHandler.query(TABLE_NAME,
+                new String[]{COLUMN_TID}, null, null, null);
         return singleCursorToList(cursor);
     }
 
@@ -164,8 +174,8 @@
      */
     public BBsForumOwnerModel getBBsForumOwner(String tid) {
         init();
-        Cursor cursor = dbHandler.query("bbs_forum_owner",
-                null, getWhere("tid", tid), null, null, null, null);
+        Cursor cursor = dbHandler.query(TABLE_NAME,
+                null, getWhere(COLUMN_TID, tid), null, null, null, null);
         ArrayList<BBsForumOwnerModel> list = readCursorToList(cursor, BBsForumOwnerModel.class);
         return list.size() > 0 ? list.get(0) : null;
     }
